Refreshing a VA token only guards against null, so blank or unset values slip through. A blank refresh token is still posted, and an app with no VA client configured sends the literal text "null" as its client id. A blank body from a 200 refresh is applied to the auth and saved. A blank refresh token or blank body should fail with the existing 403 "access token empty", leaving the saved auth alone. A missing or blank client id should fail with HxException.UNKNOWN and a clear message, with nothing sent. A blank scope should be left out of the request.

When checkAndReAuth sees a 401 or 403, it decides whether a refresh is possible by asking only whether auth.refreshToken is null. After the refresh it asks only whether the returned text is null. In reAuth, scope and refresh_token go into the body under the same null test. An empty string or a run of spaces passes every one of these tests, although it is no more use than null.

The client credentials have a worse form of the same gap. The Basic header is built from a string template over clientInfo?.clientId, and Kotlin renders a null in a template as the word null. With no client configured, the text to encode is "null:", so the header becomes "Basic bnVsbDo=". That looks like a well-formed credential for a client called null. The token service probably rejects it, and the developer then sees a refusal from the server instead of learning that the app never set its client info.

Take an auth whose refreshToken is "" and a status of 401. Under the present lines the null test passes, reAuth puts an empty refresh_token in the body, and the outcome depends on what the server makes of it. Under the new lines the blank token is caught before reAuth is called, and the caller gets HxException with 403 and "access token empty". A null refresh token already gives exactly that, so I see no reason to invent a second status or message for a blank one.

The other end of the refresh matters more, because it can damage good state. If the refresh answers 200 with the body "", the present code calls auth.update("") and then storeAuth under va_auth_info. What update does with empty text still has to be checked, but nothing good can come of it: either it fails in its own way or it leaves the auth without usable values, and those are then saved. With the new check, a null or blank body throws the same 403 before either call, so both the auth and its stored copy stay as they were.

For the missing client id I return a pair from reAuth instead of reusing the 403. The two situations differ: a missing refresh token is something a user can probably fix by signing in again, while a missing client id is a configuration mistake in the app. HxException.UNKNOWN with "VA client id not set" says that plainly. Returning a pair fits a function whose result is already a status and a text, and checkAndReAuth turns any status other than 200 into an HxException carrying both. That relies on UNKNOWN not being 200, which is a safe assumption for an error constant.

I considered leaving out the Authorization header when there is no client id, or moving the id into the body. Both would still send a request that cannot identify its client, and the second changes how the app talks to the token service. Stopping before the request is the smaller and more honest behaviour. The secret is a different matter: a null secret is already sent as an empty string after the colon, which looks deliberate, so it stays that way. With client id "abc" and no secret, the encoded text is "abc:" both before and after.

Inside reAuth I treat a blank scope or refresh_token as unset, so neither key is put in the body. For scope this is a real improvement, since the present lines would send an empty scope, which a server may well refuse, when leaving it out is allowed. For refresh_token it only keeps the two tests alike and covers anyone calling reAuth directly. Non-blank values go out untouched; I do not trim them, because a token should be sent exactly as it was issued.

In checkAndReAuth the conditions are nested three deep, with two identical throws in else branches far from the tests they belong to. Since both tests change, I turn them into early exits: return for a status that needs no refresh, throw for a missing token, throw for a failed refresh, throw for an empty body. After those, only update and storeAuth remain, so it is easy to see that nothing is saved on any failing path. Callers construct an AuthUtils and pass the auth, a status code and the care service, and that signature does not change.

The comments have to follow. The class description should say that no request goes out without a refresh token and a client id. The description of checkAndReAuth speaks only of a null body, and the one on reAuth promises that its result comes from form.execute, which is no longer true when the client id is missing.

Tests should pin down each blank case beside its null twin. Refresh tokens of null, "" and "  " with status 401 should all give 403 and no request. A 200 with a blank body should give 403 and never reach storeAuth. An unset client id should give UNKNOWN with its message and no request. A status of 200 or 500 should still return quietly even when the refresh token is blank, because the status is checked first.

@@ -2,7 +2,8 @@
  * Refreshes an expired VA access token. checkAndReAuth looks at a response status and, for 401 or
  * 403, calls reAuth to post a refresh_token grant to the care service's token URL, then passes the
  * returned text to update on the existing auth and saves it in shared preferences. A failed
- * refresh surfaces as an HxException.
+ * refresh surfaces as an HxException. checkAndReAuth sends no request when the refresh token or the
+ * VA client id is missing or blank.
  */
 package com.valdanix.ibb
 
@@ -24,37 +25,39 @@
     private var TAG = AuthUtils::class.java.simpleName
 
     /**
-     * Any other status code returns without doing anything. With no refresh token, or a null body
-     * from a 200 refresh, it throws 403 "access token empty".
+     * Any other status code returns without doing anything. With a missing or blank refresh token,
+     * or a null or blank body from a 200 refresh, it throws 403 "access token empty" and leaves
+     * auth and its stored copy as they were.
      */
     fun checkAndReAuth(auth: VaAuthInfo, statusCode: Int, careService: CareService) {
-        if (statusCode.isForbidden()) {
-            if (auth.refreshToken != null) {
-                //re auth
+        if (!statusCode.isForbidden()) {
+            return
+        }
+        if (auth.refreshToken.isNullOrBlank()) {
+            throw HxException(403, "access token empty")
+        }
 
-                val pair = reAuth(auth, careService)
-                if (pair.first != 200) {
-                    throw HxException(pair.first, pair.second)
-                }
+        //re auth
+        val pair = reAuth(auth, careService)
+        if (pair.first != 200) {
+            throw HxException(pair.first, pair.second)
+        }
 
-                val newAuth = pair.second
-                if (newAuth != null) {
-                    auth.update(newAuth)
-                    // The updated auth is stored under the key va_auth_info for api.userid, using
-                    // api.aesEncrypter.
-                    api.sharedPreferencesUtilsKeys.storeAuth(auth, "va_auth_info", api.userid, api.aesEncrypter, VaAuthInfo::class.java)
-                } else {
-                    throw HxException(403, "access token empty")
-                }
-            } else {
-                throw HxException(403, "access token empty")
-            }
+        val newAuth = pair.second
+        if (newAuth == null || newAuth.isBlank()) {
+            throw HxException(403, "access token empty")
         }
+
+        auth.update(newAuth)
+        // The updated auth is stored under the key va_auth_info for api.userid, using
+        // api.aesEncrypter.
+        api.sharedPreferencesUtilsKeys.storeAuth(auth, "va_auth_info", api.userid, api.aesEncrypter, VaAuthInfo::class.java)
     }
 
     /**
      * Returns the status code and response text from form.execute. Scope and refresh_token are
-     * added to the body only when they are set.
+     * added to the body only when they are set and not blank. Without a VA client id nothing is
+     * sent, and the pair holds HxException.UNKNOWN and a message that says so.
      */
     fun reAuth(auth: VaAuthInfo, careService: CareService): Pair<Int, String?> {
         try {
@@ -63,12 +66,12 @@
             val headerMap = HashMap<String, String>()
             val bodyMap = HashMap<String, String>()
             val scope = auth.scope
-            if (scope != null) {
+            if (scope != null && scope.isNotBlank()) {
                 bodyMap["scope"] = scope
             }
             bodyMap["grant_type"] = "refresh_token"
             val refreshToken = auth.refreshToken
-            if (refreshToken != null) {
+            if (refreshToken != null && refreshToken.isNotBlank()) {
                 bodyMap["refresh_token"] = refreshToken
             }
 
@@ -76,10 +79,15 @@
 
             // the VA client that the app configured (HxServices.setVaClientInfo)
             val clientInfo = HxServices.vaApi.clientInfo
+            val clientId = clientInfo?.clientId
+            if (clientId == null || clientId.isBlank()) {
+                return Pair(HxException.UNKNOWN, "VA client id not set")
+            }
+
             // Client credentials go in a Basic header as base64 of clientId:secret. Base64.DEFAULT
             // wraps long output and ends it with a newline, so the newlines are removed before
             // use.
-            val encoded = Base64.encodeToString("${clientInfo?.clientId}:${clientInfo?.clientSercret ?: ""}".toByteArray(), Base64.DEFAULT)
+            val encoded = Base64.encodeToString("${clientId}:${clientInfo?.clientSercret ?: ""}".toByteArray(), Base64.DEFAULT)
             headerMap["Authorization"] = "Basic " + encoded.replace("\n", "")
 
             Log.d(TAG, "url=$url")
